The Home tests cover the happy paths and a couple of refusals, but most ways of backing out of a follow-up screen go unchecked. Nothing shows that a cancelled camera capture answers the page's file input with nothing, or that allowing the camera at the prompt still starts the capture. Nothing covers leaving the QR scanner or refusing its camera. Nothing covers leaving the member picker with back, or dismissing the delete popup without confirming. These paths can silently add or remove members, open stray screens or leave the page waiting forever. They should be pinned down like the successful ones.

The tests already follow one pattern for every hand-off: start something from Home, take the started intent, and hand a result back with receiveResult or onRequestPermissionsResult. The page file input is covered for a successful camera capture, a picked album picture, a cancelled album pick, the popup's own cancel item and a refused camera. The scanner is covered only for pictures that reach the decoder. The member picker is covered only for a confirmed pick, and the delete popup only for a confirmed delete. The negative half of each of these flows is missing, and that half is where a callback goes unanswered or a server change slips through.

I start with the page file input. In pageFileInputGetsTheCameraPicture the capture comes back RESULT_OK and the callback gets the EXTRA_OUTPUT URI. Nothing says what happens when the camera comes back RESULT_CANCELED. The album case shows that a cancel answers null exactly once, and the camera case should do the same. It matters more here, because the app picks the output URI itself and could easily hand it over even after a cancel. I also want to check that a fresh chooser opened after the cancel gets its own answer, while the first list stays at size 1. That catches a stale callback being answered twice.

The refused-camera case asks for CAMERA and denies it. The mirror case is missing: the user allows the camera at the prompt. Then the capture should start, and the picture should reach the callback. Before the answer arrives, the callback list must still be empty. Answering early would tell the page "no file" while the user is still deciding.

There is a snag in reading the started intent in that test. The existing startedScreens helper skips intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That shows the permission prompt lands in the same started-activity queue as real screens. So after a prompt, a plain nextStartedActivity could return the prompt rather than the capture intent. I add a small helper, nextScreen, that passes over prompts and returns the next real screen, or null when none is left. I also move the action string into a named constant so that startedScreens and nextScreen share it and cannot drift apart. startedScreens behaves as before; only the literal gets a name.

For the scanner, the scan helper currently clicks the title bar's left view and takes nextStartedActivity as the scan intent. The new tests need that click on its own: once to back out of the capture screen, and once where the camera prompt is refused. I split it into scanButton, which clicks and returns nextScreen(). In scan, where CAMERA is granted first, the first started intent is the capture screen either way, so scan returns exactly what it returns now. In the refused case, scanButton returns null, since only a prompt was started. The test can assert that nothing opened before the answer.

Backing out of the scanner hands Home a RESULT_CANCELED with no data. After the same advance(100) the scan helper uses, startedScreens() must be empty and the latest toast must not be the qr_code_error text. A cancel is not a failed decode, and telling the user "no code found" after they pressed back would be wrong. Today's imageWithoutACodeToastsTheScanError pins the toast for a blank picture. The new test pins its absence for a cancel, so the two together separate the two outcomes.

For the refused camera on the scanner, I deny the recorded request the same way refusedCallPermissionDialsNothing does and then expect startedScreens() to be empty. I could instead assert a specific tip toast. The scanner's refusal message is not shown anywhere in these tests, though, so I keep the check to what must certainly hold: no capture screen opens.

The member picker in membersAreAddedThroughThePickerAndRemovedAfterConfirming opens, ticks 王五 and confirms. That adds user 10003 to project 2 on the server. The back-out case ticks the same row but leaves with onBackPressed. Whatever result code and intent the picker then holds are handed to Home exactly as in the confirmed test. Project 2 starts with two members, and after the confirmed pick the list reads 李四, 王五, 张三, so the starting list is 李四, 张三. After backing out, names(list) must still be that two-name list, and the server's project 2 members must not contain "10003". Ticking the row first matters. Without it a careless implementation that posts the selection on any result would pass unnoticed.

The delete popup has the same gap. The delete helper both taps the row's delete button and confirms in the popup. I split out swipeDelete, which only taps the row's button, and delete now calls it and then confirms, so existing callers get the same behaviour. The new test uses project 1, whose list is 李四, 王五, 张三 with the header "项目成员(3)". It taps delete on 王五, checks that the popup is showing, and dismisses it without confirming. The rows, the header and the server's project 1 member collection must then all be unchanged.

I copy the member collection into an ArrayList before and after so that equality compares contents. This does not depend on which concrete collection the stub uses. I do not assert which user 王五 is in project 1, because that depends on how the stub seeds the project creator and managers. Comparing the whole collection avoids the question.

I considered folding these cases into the existing tests, for example appending a cancelled capture to pageFileInputGetsTheCameraPicture. Each existing test ends on a clean assertion about its own flow, though, and the new cases need their own setup, such as no camera grant or project 2. Separate tests also fail with names that say which path broke. The one place where chaining earns its keep is the cancelled camera followed by a second chooser. That is exactly the stale-callback check, so those two stay together.

Timing follows the file's habits. Where the app posts work before starting the capture, I idle the main looper as the camera test does. After handing results back in the scanner and picker tests, I advance 100 ms as the scan helper and the refusal tests do. Where a negative result could only show up later, I wait the same 100 ms before asserting that nothing changed, because waitFor cannot wait for something that should never happen.

Two examples show the new behaviour. For the camera allowed at the prompt, the callback list is [] right after the camera item is clicked. After the granted answer, nextScreen() returns an ACTION_IMAGE_CAPTURE intent whose output authority is com.velravex.bim.FileProvider, and after RESULT_OK the list holds exactly that output URI. For the dismissed delete popup on project 1, names(list) reads [李四, 王五, 张三] before the tap and still reads [李四, 王五, 张三] after dismissing, with the header still "项目成员(3)".

Finally, the file's opening comment describes the helpers and what the tests cover. I extend it to mention the cancelled and refused paths and the new helper that skips permission prompts when reading the next started screen, so that the comment stays accurate.

@@ -6,9 +6,12 @@
  * test then launches activities, clicks views, hands activity results back by hand, and checks
  * both the screens and the stub server's state, which tests also change directly through
  * StubServer.state(). Results that arrive asynchronously are awaited with waitFor rather than
- * asserted at once. The private helpers at the end wrap the recurring steps: switching IM
- * identity, calling the page bridge, opening the file chooser, scanning a generated image and
- * reading row names out of list adapters.
+ * asserted at once. Besides the successful paths, the tests back out of every follow-up screen
+ * (camera, album, scanner, member picker, delete popup) and refuse its permissions, and check that
+ * nothing is answered, opened, added or removed by mistake. The private helpers at the end wrap
+ * the recurring steps: switching IM identity, calling the page bridge, opening the file chooser,
+ * scanning a generated image, reading the next started screen past permission prompts and reading
+ * row names out of list adapters.
  */
 package com.velravex.bim;
 
@@ -91,6 +94,8 @@
      */
     private static final String ME = "10001-1-BJHY-02";
     private static final String LISI = "10002-1-BJHY-02";
+    /** Action of the intents recorded for permission prompts; these are not screens. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Unread-message file for project 1 and user 10001; tests read it to see which message ids are
@@ -172,6 +177,35 @@
     }
 
     @Test
+    public void cancelledCameraAnswersThePageWithNothing() throws Exception {
+        // As above, the permission is granted so the camera item starts the capture at once.
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        List<Uri[]> answers = chooseFile(main);
+        popupView(R.id.tv_pop_camera).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent camera = nextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers the callback exactly once, with null, just as a
+        // cancelled album pick does; the output URI the app chose must not be handed over.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The next chooser starts clean: a picture taken now goes to the new callback only, and
+        // the cancelled one is not answered a second time.
+        List<Uri[]> again = chooseFile(main);
+        popupView(R.id.tv_pop_camera).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent retry = nextStartedActivity();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(main.getExternalCacheDir(), "image.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(output), Arrays.asList(again.get(0)));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void pageFileInputGetsThePickedPictureOrNothingOnCancelOrARefusedCamera() {
         MainActivity main = main();
         List<Uri[]> picked = chooseFile(main);
@@ -206,6 +240,29 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, refused.size());
         assertNull(refused.get(0));
+    }
+
+    @Test
+    public void cameraAllowedAtThePromptStartsTheCapture() throws Exception {
+        MainActivity main = main();
+        List<Uri[]> answers = chooseFile(main);
+        // Without a prior grant the camera item asks first; the page must not be answered while
+        // the prompt is still open.
+        popupView(R.id.tv_pop_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(answers.isEmpty());
+        // Allowing it at the prompt starts the same capture as a prior grant does.
+        grant(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent camera = nextScreen();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.velravex.bim.FileProvider", output.getAuthority());
+        Files.write(new File(main.getExternalCacheDir(), "image.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(output), Arrays.asList(answers.get(0)));
     }
 
     /**
@@ -246,6 +303,32 @@
         blank.eraseColor(Color.WHITE);
         assertNull(scan(blank));
         assertEquals(app.getString(R.string.qr_code_error), latestToast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndShowsNoError() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        Intent scanIntent = scanButton(main);
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // The capture screen is left without picking anything, so Home gets a cancelled result
+        // with no data; that is no failed decode, so the scan error toast must not appear.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertTrue(startedScreens().isEmpty());
+        assertFalse(app.getString(R.string.qr_code_error).equals(latestToast()));
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScannerClosed() {
+        MainActivity main = main();
+        // Without a grant the scan button only asks, so no screen is started yet.
+        assertNull(scanButton(main));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        advance(100);
+        // After the refusal the capture screen must still not open.
+        assertTrue(startedScreens().isEmpty());
     }
 
     @Test
@@ -382,6 +465,42 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoOne() {
+        // Project 2 starts with two members, as in the test above.
+        signIn("zhangsan", 2);
+        MainActivity main = main();
+        ListView list = contacts(main);
+        ((TitleBar) main.findViewById(R.id.address_list_title)).getRightView().performClick();
+        Intent pick = nextStartedActivity();
+        Activity picker = open(pick);
+        ListView people = picker.findViewById(R.id.principal_select_frame_person);
+        waitFor("users", () -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
+        // A row is ticked but the picker is left with back rather than confirm, so the ticked
+        // user must not be added.
+        people.getChildAt(names(people).indexOf("王五")).findViewById(R.id.ll_member_select_item_panel).performClick();
+        picker.onBackPressed();
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        advance(100);
+        assertEquals(Arrays.asList("李四", "张三"), names(list));
+        assertFalse(StubServer.state().project(2).members.contains("10003"));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheMember() {
+        MainActivity main = main();
+        ListView list = contacts(main);
+        List<String> before = new ArrayList<>(StubServer.state().project(1).members);
+        // The row's delete button only opens the popup; dismissing it must send nothing.
+        swipeDelete(list, "王五");
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        advance(100);
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(list));
+        assertEquals("项目成员(3)", text(main, R.id.address_list_number));
+        assertEquals(before, new ArrayList<>(StubServer.state().project(1).members));
+    }
+
+    @Test
     public void contactRowOpensTheFriendDetailWithTheServersData() {
         MainActivity main = main();
         ListView list = contacts(main);
@@ -646,8 +765,7 @@
         // for permission.
         grant(Manifest.permission.CAMERA);
         MainActivity main = main();
-        ((TitleBar) main.findViewById(R.id.tb_home_message)).getLeftView().performClick();
-        Intent scanIntent = nextStartedActivity();
+        Intent scanIntent = scanButton(main);
         // The capture screen is built from the intent Home started and then left to start its own
         // image-pick request.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
@@ -669,6 +787,13 @@
         return next.getComponent() == null ? null : followStartedActivity();
     }
 
+    /** Taps Home's title left (scan); the screen it starts, or null while it only asks for the camera. */
+    private static Intent scanButton(MainActivity main) {
+        ((TitleBar) main.findViewById(R.id.tb_home_message)).getLeftView().performClick();
+        // Permission prompts are passed over, so without a grant nothing is returned yet.
+        return nextScreen();
+    }
+
     private static Bitmap qrImage(String text) throws Exception {
         // Encodes the text as a 300x300 QR matrix, and the loops copy each module into a black or
         // white pixel.
@@ -701,20 +826,34 @@
         // Drains every started intent; prepending reverses the drain order so the list ends up
         // oldest first, and intents without a component are listed by action.
         for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            if (!PERMISSION_REQUEST.equals(next.getAction())) {
                 screens.add(0, next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
         }
         return screens;
     }
 
+    /** The next started screen, passing over permission requests; null when none is left. */
+    private static Intent nextScreen() {
+        Intent next = nextStartedActivity();
+        while (next != null && PERMISSION_REQUEST.equals(next.getAction())) {
+            next = nextStartedActivity();
+        }
+        return next;
+    }
+
     /** Swipe-delete on the contact's row, then confirm in the popup. */
     private static void delete(ListView list, String name) {
+        swipeDelete(list, name);
+        // The delete needs confirming in the popup before anything is sent.
+        popupView(R.id.delete_person_window_delete).performClick();
+    }
+
+    /** Swipe-delete on the contact's row, which only opens the confirming popup. */
+    private static void swipeDelete(ListView list, String name) {
         // The row is found by the index from names(), so the contact's row must be laid out on
         // screen.
         list.getChildAt(names(list).indexOf(name)).findViewById(R.id.btn_address_list_item_delete).performClick();
-        // The delete needs confirming in the popup before anything is sent.
-        popupView(R.id.delete_person_window_delete).performClick();
     }
 
     private static List<String> names(ListView list) {
